Finishing the activities of a bundle is currently all or nothing: every live activity for the URL is closed, the stack is dropped and the bundle's cache is cleared. A page deep inside a bundle therefore has no way to send the user back to where the bundle started without closing the bundle altogether.

Please make it possible to close everything except the earliest activity that is still open for a URL. The bundle counts as still in use afterwards, so its files and recorded mpk id must survive. Closing a whole bundle must behave exactly as it does now.

finishActivities walks the stack for a URL, finishes each entry that is neither null nor already finishing, clears the stack, removes it from activityStacks and calls clearCache. No path through it leaves an activity open. A caller who wants to go back to the bundle's first page can only close everything and open the bundle again, and by then clearCache has deleted its directory and reported its usage.

The activities call finishActivities with only their launch mpid, so a page near the top of the stack probably holds no reference to the first page. For that reason I don't want an API that takes the activity to keep. The stack is in push order and can answer the question itself, so returnToFirstActivity takes only the URL. I also prefer a separate public name to a public boolean parameter, because a bare true at a call site says nothing about what is kept.

Both operations need the same walk, the same skipping of finishing entries and the same transition for the topmost page. Copying the loop would give two versions that can drift apart, so the body moves into a private finishStack with a keepFirst flag. finishActivities passes false and returnToFirstActivity passes true. With false, kept is null, the extra comparison in the loop only matches null entries, which are skipped anyway, and the code goes on to the same removal and clearCache call as before.

Keeping the entry at position zero blindly would be wrong. That activity may already be finishing, and keeping it would close every usable page and leave the user outside the bundle. firstLive therefore returns the lowest entry that is non-null and not finishing. If there is no such entry, there is nothing to return to, so returnToFirstActivity leaves the stack alone. The activities that are already finishing then leave through popActivity, which runs the cleanup when the last one goes.

Take a stack of A, B and C, all live WXPageActivity instances. Today finishActivities finishes all three, C gets the scale-in and bottom-out transition because its index 3 equals the size 3, and the cache is cleared. That result stays. With returnToFirstActivity, kept is A, so B and C finish, C still gets the transition, and the stack ends up holding only A with no call to clearCache. If A is already finishing, kept is B, only C is finished, and the stack holds only B.

The bookkeeping after the loop matters as much as the loop. The stack is cleared and the kept activity is pushed back, so finished pages no longer count as showing the bundle, which matches how finishActivities treats them. The map entry has to stay, because the later popActivity for the kept activity must find a stack to empty; otherwise the cache would never be cleared. The finished pages will also call popActivity for themselves, and that must do no harm: they are no longer in the stack, and the kept entry stops it from being empty.

When the kept activity is also the topmost one, the loop skips it and nothing else below it is live, so no activity is finished and no transition is set. The comparison with kept is by identity, so an instance that appears twice in the stack is not finished through its second entry.

A test should pin down the three-activity case for both operations, including that the directory and the mpk id survive a return and are cleaned up once the kept activity is popped. It should also cover a finishing bottom entry, a stack where every entry is finishing, a single live activity, and late popActivity calls from the finished pages. The header comment describes pushActivity, popActivity and finishActivities, so it needs a sentence on the new operation and on why it does no cleanup.

@@ -2,8 +2,10 @@
  * Keeps, for each bundle URL, a stack of the activities showing that bundle, and all reads and
  * writes happen under one lock. pushActivity registers an activity. popActivity removes one, and
  * when the last one leaves it drops the stack and runs clearCache. finishActivities finishes every
- * live activity for a URL and then does the same cleanup. clearCache sends a usage report if
- * putCacheName recorded an mpk id for the URL, then deletes that bundle's directory under mpkDir.
+ * live activity for a URL and then does the same cleanup. returnToFirstActivity finishes all of
+ * them but the first and does no cleanup, because the bundle stays open. clearCache sends a usage
+ * report if putCacheName recorded an mpk id for the URL, then deletes that bundle's directory under
+ * mpkDir.
  * Every public method ignores a null or empty URL.
  */
 package com.belvabex.mpk.loader;
@@ -120,12 +122,38 @@
     }
 
     public static void finishActivities(String bundleUrl) {
+        finishStack(bundleUrl, false);
+    }
+
+    /**
+     * Finishes every live activity for the URL except the earliest one, so the bundle stays open
+     * and keeps its files and recorded mpk id. Does nothing if no activity is live.
+     */
+    public static void returnToFirstActivity(String bundleUrl) {
+        finishStack(bundleUrl, true);
+    }
+
+    private static Activity firstLive(Stack<Activity> stack) {
+        for (Activity activity : stack) {
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    private static void finishStack(String bundleUrl, boolean keepFirst) {
         if (TextUtils.isEmpty(bundleUrl)) {
             return;
         }
         synchronized (lock) {
             Stack<Activity> stack = activityStacks.get(bundleUrl);
             if (stack == null) {
+                return;
+            }
+            // Stays null when the whole bundle is being closed.
+            Activity kept = keepFirst ? firstLive(stack) : null;
+            if (keepFirst && kept == null) {
                 return;
             }
             // One-based position in iteration order, bottom to top, so index == size picks the
@@ -135,7 +163,7 @@
                 index++;
                 // Skipped entries still advance index, so the top entry is still found by
                 // position.
-                if (activity == null || activity.isFinishing()) {
+                if (activity == null || activity == kept || activity.isFinishing()) {
                     continue;
                 }
                 activity.finish();
@@ -148,9 +176,14 @@
                     }
                 }
             }
-            // Clears the stack even when some entries were skipped, then runs the same cleanup as
-            // popActivity does for an emptied stack.
+            // Clears the stack even when some entries were skipped. A kept activity goes back as the
+            // only entry, and its own popActivity runs the cleanup later.
             stack.clear();
+            if (kept != null) {
+                stack.push(kept);
+                return;
+            }
+            // Same cleanup as popActivity does for an emptied stack.
             activityStacks.remove(bundleUrl);
             clearCache(bundleUrl);
         }
